Creating a calendar template takes the Brand and Division form values too literally. An empty entry between two commas is connected as though it were a real brand or division, an id listed twice is connected twice, and spaces around an id are kept. A Brand value of only commas or spaces also satisfies the rule that divisions need a brand. Stray separators, surrounding spaces and repeats should not affect the result: each selected id is connected once, in form order, and a field with no real id counts as no selection, for Division as well as Brand.

The two form values arrive as comma-separated strings, and the present code works on them in two different shapes. The brand-required rule and the guards around the connect loops look at the length of the raw string, while the loops themselves walk the arrays that split produces. Nothing between those two steps asks whether an element is a usable id. That is the root of the problem: "the string is not empty" stands in for "something is selected", and the two are not the same.

Take a Brand value of "B1,,B2, B1". Today split gives four elements: "B1", an empty string, "B2" and " B1" with its leading space. The loop hands all four to connectSRCPlanCalendarTemplateBrand, each wrapped in a SurrogateObject, so the template is asked to connect an object with an empty id and one whose id starts with a space. What the platform does with those has to be checked, but neither can be what the user meant. With the new lines the same value yields B1 and B2, in that order, and exactly two connect calls.

The second example concerns the brand rule. With Division "D1" and Brand " , ", the brand string is three characters long, so the present condition treats it as a brand selection and the SPCTBrandIsRequired message is not added. Afterwards the parsed brand selection is empty while the division selection holds D1, so the user gets that message straight away. It is the same error a completely empty Brand field gives today, which is what the rule is there for.

The mirror case also changes, and it should be deliberate. A Division value of "," with no brand is one character long, so today it is rejected for a missing brand although no division is named. Under the new lines the division selection is empty, the brand rule does not apply, and creation carries on to the relationship check. I think that is right: a lone separator is not a selection, and the two fields should be read by the same rule.

I considered simply skipping empty elements inside the two connect loops. That would stop the empty connections, but the brand rule would still look at raw string length, and repeats would still get through. It would also put the same filter in two loops, with a third variant needed for the rule at the top. Parsing each field once, right where it is read, gives every later step the same answer, and the null handling that now sits in the middle of the method is no longer needed.

For the parsed form I use a LinkedHashSet. It drops repeats without a separate comparison, and it keeps insertion order, so connections are made in the order in which the form lists the ids, as they are now. A plain HashSet would lose that order for no gain, and a list would need its own duplicate test. Trimming happens before an id is added, otherwise "B1" and " B1" would count as two entries. Ids are compared exactly, with no case folding, because I have no ground for assuming that two ids differing in case are the same object.

The relationship check needs some care. The existing comment says that a null field becomes empty, that split then returns a one-element array holding an empty string, and that the division check skips empty ids. A direct conversion of an empty set would give a zero-length array instead. The check probably copes with that, but I don't want to depend on it, so a small conversion method passes a single empty id whenever nothing is selected. For a null or empty field the check therefore receives the same array as before. For a real selection it receives the cleaned ids, the same ones that are connected afterwards.

Outside the parsing, the flow stays as it is. The year is still read and set the same way, and I leave its value alone, since it is one value and not a list of ids. The method still returns the response from the relationship check at the end. With the selections held as sets, the guards around the connect loops become redundant, because iterating over an empty set does nothing, so each block reduces to a plain loop. The descriptions at the top of the file and on the class should also state how the ids are read, since a maintainer will look there first.

Tests should pin down the parsing through its effects. A clean value such as "B1,B2" should produce the same two brand connections as today, and "B1,,B2, B1" should produce only those two as well. Division "D1" with Brand " , " should give the brand-required message. Division "," with no brand should not give it, and should connect no division. One case with both fields null should confirm that the relationship check still gets one empty id per field.

The new code stays with language features the class already relies on or that are equally old: generics, the enhanced for loop and trim. I avoid streams and String.join, because the raw List in the error branch suggests an older codebase and I would rather not assume a newer language level. Both new methods are private, so nothing outside the class has a new name to know about, and the only differences a user can notice are the ones described here.

@@ -1,7 +1,8 @@
 /*
- * Finishes creating a calendar template from the form's Brand, Division and Year values. A
+ * Finishes creating a calendar template from the form's Brand, Division and Year values. The
+ * comma-separated Brand and Division ids are trimmed, and blank or repeated ones are dropped. A
  * division selection without a brand aborts with a brand-required error. Otherwise the
- * comma-separated ids go through EditCalendarTemplateValidation. Only when that check does not
+ * remaining ids go through EditCalendarTemplateValidation. Only when that check does not
  * abort are the originator (the current user) and the year set and each brand and division
  * connected.
  */
@@ -16,11 +17,13 @@
 import com.calnera.apps.app.plan.calendar.SourcingPlanCalendarTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Post process for a newly created calendar template: sets its originator and
- * year and connects the selected brands and divisions.
+ * year and connects each selected brand and division once.
  */
 public class CreateCalendarTemplatePostProcess extends FormBusinessProcess {
 
@@ -28,13 +31,13 @@
 	public Response execute() {
 
 		Response response = new Response();
-		String brandIds = (String) getFormFieldValue("Brand");
-		String divisionIds = (String) getFormFieldValue("Division");
+		Set<String> brandIds = parseSelectedIds((String) getFormFieldValue("Brand"));
+		Set<String> divisionIds = parseSelectedIds((String) getFormFieldValue("Division"));
 		String year = (String) getFormFieldValue("Year");
 
 		// Divisions without any brand are rejected before anything is written.
-		if (divisionIds != null && divisionIds.length() > 0) {
-			if (brandIds == null || brandIds.length() == 0) {
+		if (!divisionIds.isEmpty()) {
+			if (brandIds.isEmpty()) {
 				// add alert error message
 				List messages = new ArrayList();
 				messages.add(new Message("SPCTBrandIsRequired", Message.MessageType.ERROR));
@@ -43,17 +46,10 @@
 
 		}
 
-		// Null fields become empty, so split returns a one-element array holding an empty string;
+		// An empty selection is passed on as a one-element array holding an empty string;
 		// the division check skips empty ids.
-		if (divisionIds == null) {
-			divisionIds = "";
-		}
-		if (brandIds == null) {
-			brandIds = "";
-		}
-
-		String[] templateDivIds = divisionIds.split(",");
-		String[] templateBrandIds = brandIds.split(",");
+		String[] templateDivIds = toCheckIds(divisionIds);
+		String[] templateBrandIds = toCheckIds(brandIds);
 
 		// validate the relationship
 		EditCalendarTemplateValidation validationObject = new EditCalendarTemplateValidation();
@@ -72,23 +68,35 @@
 		template.setAttributeValue(SPCTConsts.ATTR_YEAR, year);
 
 		// Add SRCApparel Brand relationship
-		if (brandIds != null && brandIds.length() > 0) {
-			for (String brandId : templateBrandIds) {
-				template.connectSRCPlanCalendarTemplateBrand(new SurrogateObject(
-						brandId));
-			}
+		for (String brandId : brandIds) {
+			template.connectSRCPlanCalendarTemplateBrand(new SurrogateObject(brandId));
 		}
 		// add SRCApparel Division relationship
-		if (divisionIds != null && divisionIds.length() > 0) {
-			for (String divisionId : templateDivIds) {
-				template.connectSRCPlanCalendarTemplateDivision(new SurrogateObject(
-						divisionId));
-			}
-
+		for (String divisionId : divisionIds) {
+			template.connectSRCPlanCalendarTemplateDivision(new SurrogateObject(divisionId));
 		}
 
 		// Returns the validation response, which has no abort status at this point.
 		return response;
 
 	}
+
+	/** Splits a comma-separated field value into its distinct, trimmed, non-blank ids, in form order. */
+	private Set<String> parseSelectedIds(String fieldValue) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (fieldValue != null) {
+			for (String id : fieldValue.split(",")) {
+				String trimmedId = id.trim();
+				if (trimmedId.length() > 0) {
+					ids.add(trimmedId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** Array form of the ids for the relationship check; no selection becomes a single empty id. */
+	private String[] toCheckIds(Set<String> ids) {
+		return ids.isEmpty() ? new String[] { "" } : ids.toArray(new String[ids.size()]);
+	}
 }
